The import label refresh always scrolls the colour list to its last entry before rewriting the "Import (n)" text. Code that only needs the count brought up to date, such as after images are removed, therefore also moves the user's colour list every time. It also fails when no album adapter is set yet. Callers should be able to refresh the label alone, and existing callers should keep today's behaviour.

Today `o` does two things in a fixed order. It reads `albumAdapter`, takes its item count minus one and calls `scrollToPosition` on `colorListView`. Only then does it build "Import (" plus the `selection` size plus the `pendingItems` size plus ")" and set that on `importButton`. The two steps cannot be separated. A caller that just wants the number on the button refreshed also gets the colour list jumped to its end. That caller also depends on `albumAdapter` being non-null, because a null adapter leaves `numItemCount` null and the unboxing in `numItemCount - 1` throws before the label is touched. Removing selected images is a clear case where only the count changes and the scroll is unwanted.

I want a per-instance choice, fixed when the block is built, of whether the scroll runs. The obvious alternative is to split the class into a scroll part and a label part. That would change what every existing caller gets and duplicate the binding and continuation plumbing. A boolean field set in the constructor keeps the class as one unit. The current two-argument constructor stays and delegates with `true`, so `ImportLabelUpdater(activity, null).o(Unit)` in the remove-images code compiles and behaves exactly as before until someone chooses to pass `false`. A three-argument constructor carries the choice. I deliberately did not use a mutable setter, because `j` builds fresh copies and a setter would be easy to lose there.

That copy in `j` is the one other place that must change. It currently builds `new ImportLabelUpdater(activity, continuation)`, which would silently reset the flag to `true` whenever the block is resumed through `g`. It has to pass `scrollToLastColor` along, and its doc comment should say the setting is kept. In `o`, I wrap everything from reading `albumAdapter` through the `scrollToPosition` call in `if (this.scrollToLastColor)`. The first `binding` null check stays outside, so the "binding" failure still comes first in both modes. The comment about the scroll being issued before the label now needs to say it applies only when scrolling is on, and the file's header sentence needs the same qualification.

Take an example with `albumAdapter` holding 5 items, 2 entries in `selection` and 3 in `pendingItems`. Under the present code, and with the flag `true`, the list scrolls to position 4 and the button reads "Import (5)". With `false`, the list stays where it is and the button still reads "Import (5)". With `albumAdapter` null, today and with `true` there is a NullPointerException and no label change. With `false` the adapter is never read and the label is set normally. Null `pendingItems` or a null `imagesAdapter` still fail the same way in both modes, since that half is untouched.

A test should pin five things. The two-argument constructor still scrolls to count minus one. The three-argument form with `false` never calls `scrollToPosition` but produces the same label text. A copy made through `j` keeps `false`. With `false` and a null `albumAdapter`, the label still updates. The button's background and colour remain untouched in both modes.

@@ -1,5 +1,6 @@
 /*
- * Scrolls colorListView to the last albumAdapter entry and rewrites importButton's text as "Import
+ * Scrolls colorListView to the last albumAdapter entry (unless built with scrollToLastColor set to
+ * false) and rewrites importButton's text as "Import
  * (n)", where n is the selection entries plus pendingItems, without touching the button's
  * background or colour. ImportButtonFinisher runs the same two steps and then restyles the button,
  * whereas this block leaves whatever look an earlier styling run set.
@@ -27,17 +28,30 @@
 
 public final class ImportLabelUpdater extends h_2 implements p_2 {
     public final InAppGalleryActivity activity;
+    /**
+     * Whether o scrolls colorListView to its last entry before rewriting the label. The
+     * two-argument constructor sets it to true, so existing callers keep the scroll.
+     */
+    public final boolean scrollToLastColor;
     public ImportLabelUpdater(InAppGalleryActivity activity, d_2 continuation) {
+        this(activity, continuation, true);
+    }
+    /**
+     * Passing false leaves colorListView where it is and only rewrites the label; albumAdapter is
+     * then not read at all.
+     */
+    public ImportLabelUpdater(InAppGalleryActivity activity, d_2 continuation, boolean scrollToLastColor) {
         super(2, continuation);
         this.activity = activity;
+        this.scrollToLastColor = scrollToLastColor;
     }
 
     /**
-     * Creates a new copy for the same activity with the given continuation; the other argument is
-     * unused.
+     * Creates a new copy for the same activity and scroll setting with the given continuation;
+     * the other argument is unused.
      */
     @Override public final d_2 j(d_2 continuation, Object obj) {
-        return new ImportLabelUpdater(activity, continuation);
+        return new ImportLabelUpdater(activity, continuation, scrollToLastColor);
     }
     @Override public final Object g(Object obj, Object obj2) {
         // Calls j with obj2 as the continuation, then runs o on that copy with k.a.
@@ -51,18 +65,20 @@
             i_2.j("binding");
             throw null;
         }
-        ColorAndImageAdapter colorAndImageAdapter = this.activity.albumAdapter;
-        Integer numItemCount = colorAndImageAdapter != null ? new Integer(colorAndImageAdapter.items.size()) : null;
-        i_2.b(numItemCount);
-        // Index of the last colour item: 5 items give 4, and an empty list gives -1. If
-        // albumAdapter is null, numItemCount is null and unboxing it here throws
-        // NullPointerException.
-        int newPosition = numItemCount - 1;
+        if (this.scrollToLastColor) {
+            ColorAndImageAdapter colorAndImageAdapter = this.activity.albumAdapter;
+            Integer numItemCount = colorAndImageAdapter != null ? new Integer(colorAndImageAdapter.items.size()) : null;
+            i_2.b(numItemCount);
+            // Index of the last colour item: 5 items give 4, and an empty list gives -1. If
+            // albumAdapter is null, numItemCount is null and unboxing it here throws
+            // NullPointerException.
+            int newPosition = numItemCount - 1;
 
-        ((RecyclerView) epripBinding.colorListView).scrollToPosition(newPosition);
+            ((RecyclerView) epripBinding.colorListView).scrollToPosition(newPosition);
+        }
 
-        // The scroll is issued before the label is built, so a failure on imagesAdapter or
-        // pendingItems below still leaves the list scrolled.
+        // When scrolling is on, the scroll is issued before the label is built, so a failure on
+        // imagesAdapter or pendingItems below still leaves the list scrolled.
         EditPageRootBinding epripBinding2 = this.activity.binding;
         if (epripBinding2 == null) {
             i_2.j("binding");
